Submitting an article gives the sender no way to know beforehand whether the server will accept it. The text limits exist only as bare numbers written twice, once when writing the fields and once when reading them, and the image limits are private. An article with four images, or one image over the size limit, is still encoded and sent in full before the server rejects it. The editor needs those limits published, and a way to get a readable list of every reason a submission would be refused, in field order, before anything is sent.

Today the packet carries seven strings, a flag and up to three images. Each string goes through writeUtf with a literal maximum: 256 for the title, 512 for the subtitle, 50_000 for the body, 64 for the category, 512 for tags, 256 for location and 512 for the anonymous source note. The same seven literals appear again in decode, in the same order. The image rules are private constants: MAX_IMAGES is 3, and MAX_IMAGE_BYTES is 4 * 1024 * 1024. decode enforces both by throwing IllegalArgumentException for a bad count and by passing the byte limit to readByteArray.

That enforcement only runs on the receiving side. encode does not check the image count at all, so a packet holding four images encodes without complaint. The editor hands it to LargePayloadC2S.sendSubmission, which splits the whole encoded buffer into chunks. The server reassembles it and only then fails with "Invalid QuaveDor upload image count: 4". An oversized string behaves a little differently. writeUtf probably throws on the client as soon as it meets it, but that is an encoder exception from deep inside the chunking call, not something the editor can show next to the field that caused it. The limits also cannot be read from outside the class, so the editor's text boxes cannot be sized to match.

I want one public constant for each limit, and both encode and decode should use those constants instead of the duplicated literals. That keeps the two sides from drifting apart and lets the screen refer to the same numbers. The values stay exactly the same, so the wire format does not change at all. MAX_IMAGES and MAX_IMAGE_BYTES change from private to public, which no caller can break on. The seven new string limits follow the same MAX_ naming.

On top of the constants, the packet gets an instance method that returns every reason it would be refused, as plain messages in field order. An empty list means the packet is acceptable. It checks each string's length against its limit, then the image count, then each image's byte length. It collects all the problems instead of stopping at the first, so the editor can report them together. The result is wrapped in List.copyOf, so callers cannot change it.

I considered making the constructor or encode throw on these conditions. That would change behaviour that existing code depends on. The test host builds packets with whatever images a case needs, and a test may well build a four-image packet on purpose to show that the server turns it away. Throwing earlier would make such a case fail at construction, before it ever reaches decode. A query method changes nothing for current callers. encode and decode keep their present exceptions and messages, and the editor can choose to ask first.

The string check compares String.length() against the limit. readUtf and writeUtf probably count characters the same way, and they probably also cap the UTF-8 byte count at three times the limit. A UTF-16 unit never becomes more than three UTF-8 bytes, so any string that passes the character check also passes the byte cap. The comparisons mirror the decode side exactly. A value of exactly 256 characters for the title is fine, and 257 is reported. An image of exactly 4,194,304 bytes is fine, and one more byte is reported. A count of 3 images passes, and 4 is reported. A negative count cannot happen here because it is a list size. Null strings would throw a NullPointerException in the check, just as they already would in writeUtf, so I add no new null handling.

Take a title of 300 characters with everything else valid. Today encode probably throws while writing the first field, and sendSubmission gets an exception. With the new method the editor first receives one entry, "Title is 300 characters, over the limit of 256", and can stop there. Now take a valid article with four small images. Today it encodes, every chunk is sent, and the server throws on the count. The new method returns "Too many images: 4 of at most 3", and encoding that same packet still behaves exactly as before.

The header comment says only that decode limits image count and size. I extend it to say that the limits are shared, so a sender can check a packet before encoding. The MAX_IMAGES comment about decode rejecting counts outside 0 to 3 stays true.

Tests should check several things. A valid packet, like the harbour article with no images, yields an empty list. A title of exactly 256 characters passes and 257 fails. An image of MAX_IMAGE_BYTES passes and one byte more fails. Four images produce the count message. A packet with several faults lists them in field order, strings first, then count, then images. A round trip through encode and decode of a valid packet should still give equal field values, which shows the constants did not change any limit.

@@ -2,7 +2,8 @@
  * Client submission of a full article with up to three images. Fields are written and read in one
  * fixed order, and the handler queues the submission to the news service only when a player sent
  * it. Image bytes are copied on construction, and decode limits image count and size before the
- * data reaches the service.
+ * data reaches the service. The limits are public and shared by both directions, so a sender can ask a
+ * packet for its problems before encoding it instead of learning of them from the server.
  */
 package com.quavedor.network.packet;
 
@@ -22,11 +23,21 @@
     /**
      * Decode rejects any count outside 0 to 3 with an IllegalArgumentException.
      */
-    private static final int MAX_IMAGES = 3;
+    public static final int MAX_IMAGES = 3;
     /**
      * 4 * 1024 * 1024 = 4,194,304 bytes per image, so three images can carry up to 12 MiB.
      */
-    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    public static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Character limits for the text fields, used by both encode and decode.
+     */
+    public static final int MAX_TITLE_LENGTH = 256;
+    public static final int MAX_SUBTITLE_LENGTH = 512;
+    public static final int MAX_BODY_LENGTH = 50_000;
+    public static final int MAX_CATEGORY_LENGTH = 64;
+    public static final int MAX_TAGS_LENGTH = 512;
+    public static final int MAX_LOCATION_LENGTH = 256;
+    public static final int MAX_SOURCE_NOTE_LENGTH = 512;
 
     public SubmitArticleC2S {
         // Each array is copied into an unmodifiable list, so later changes to the caller's arrays
@@ -34,29 +45,55 @@
         images = images.stream().map(image -> Arrays.copyOf(image, image.length)).toList();
     }
 
+    /**
+     * Lists every reason the server would refuse this submission, in field order, so the editor can
+     * report them before any chunk is sent. An empty list means the packet is within all limits.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "Title", title, MAX_TITLE_LENGTH);
+        checkLength(problems, "Subtitle", subtitle, MAX_SUBTITLE_LENGTH);
+        checkLength(problems, "Body", body, MAX_BODY_LENGTH);
+        checkLength(problems, "Category", category, MAX_CATEGORY_LENGTH);
+        checkLength(problems, "Tags", tags, MAX_TAGS_LENGTH);
+        checkLength(problems, "Location", location, MAX_LOCATION_LENGTH);
+        checkLength(problems, "Anonymous source note", anonymousSourceNote, MAX_SOURCE_NOTE_LENGTH);
+        if (images.size() > MAX_IMAGES)
+            problems.add("Too many images: " + images.size() + " of at most " + MAX_IMAGES);
+        for (int i = 0; i < images.size(); i++)
+            if (images.get(i).length > MAX_IMAGE_BYTES)
+                problems.add("Image " + (i + 1) + " is " + images.get(i).length + " bytes, over the limit of " + MAX_IMAGE_BYTES);
+        return List.copyOf(problems);
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+        if (value.length() > maxLength)
+            problems.add(field + " is " + value.length() + " characters, over the limit of " + maxLength);
+    }
+
     public static void encode(SubmitArticleC2S packet, FriendlyByteBuf buffer) {
-        buffer.writeUtf(packet.title, 256);
-        buffer.writeUtf(packet.subtitle, 512);
-        buffer.writeUtf(packet.body, 50_000);
-        buffer.writeUtf(packet.category, 64);
-        buffer.writeUtf(packet.tags, 512);
-        buffer.writeUtf(packet.location, 256);
+        buffer.writeUtf(packet.title, MAX_TITLE_LENGTH);
+        buffer.writeUtf(packet.subtitle, MAX_SUBTITLE_LENGTH);
+        buffer.writeUtf(packet.body, MAX_BODY_LENGTH);
+        buffer.writeUtf(packet.category, MAX_CATEGORY_LENGTH);
+        buffer.writeUtf(packet.tags, MAX_TAGS_LENGTH);
+        buffer.writeUtf(packet.location, MAX_LOCATION_LENGTH);
         buffer.writeBoolean(packet.breakingNews);
-        buffer.writeUtf(packet.anonymousSourceNote, 512);
+        buffer.writeUtf(packet.anonymousSourceNote, MAX_SOURCE_NOTE_LENGTH);
         // The count comes before the images so decode knows how many arrays to read.
         buffer.writeVarInt(packet.images.size());
         packet.images.forEach(buffer::writeByteArray);
     }
 
     public static SubmitArticleC2S decode(FriendlyByteBuf buffer) {
-        String title = buffer.readUtf(256);
-        String subtitle = buffer.readUtf(512);
-        String body = buffer.readUtf(50_000);
-        String category = buffer.readUtf(64);
-        String tags = buffer.readUtf(512);
-        String location = buffer.readUtf(256);
+        String title = buffer.readUtf(MAX_TITLE_LENGTH);
+        String subtitle = buffer.readUtf(MAX_SUBTITLE_LENGTH);
+        String body = buffer.readUtf(MAX_BODY_LENGTH);
+        String category = buffer.readUtf(MAX_CATEGORY_LENGTH);
+        String tags = buffer.readUtf(MAX_TAGS_LENGTH);
+        String location = buffer.readUtf(MAX_LOCATION_LENGTH);
         boolean breaking = buffer.readBoolean();
-        String anonymous = buffer.readUtf(512);
+        String anonymous = buffer.readUtf(MAX_SOURCE_NOTE_LENGTH);
         // The count is checked before the list is allocated, so a huge varint cannot size it.
         int imageCount = buffer.readVarInt();
         if (imageCount < 0 || imageCount > MAX_IMAGES)
